When a step of the roster demo fails, the error that reaches the user says little about which step failed or why. Extra or blank command-line arguments are ignored or passed on without any check. A factory that cannot be created leaves the Arc container running. A failed store leaves its transaction open and its EntityManager unclosed. A missing SolverManager bean, or a solver failure, surfaces as a raw container or concurrency exception. Each of these failures should be reported in terms of this program's own steps, and startup and cleanup should stay balanced.

The `main` method runs a fixed sequence. It initialises Arc, builds an EntityManagerFactory for the `employee-rostering` unit, stores one tenant in a transaction, reads part of it back, solves a roster with the container's SolverManager, and finally closes the factory and shuts Arc down. The sequence works when everything goes right. Almost every step that can fail, though, either fails with a message from a lower layer or leaves something open.

The argument handling comes first. `args.length > 0 ? Map.of("javax.persistence.jdbc.url", args[0]) : Map.of()` takes only `args[0]`. Calling the program with two arguments, say `jdbc:h2:mem:a` and `x`, silently runs against the first URL, and the second is dropped without comment. A blank first argument is worse. An empty string goes straight into the map as the JDBC URL, and the user probably gets a provider or driver error that never mentions the command line. With the checks in place, two arguments fail at once with "Expected at most one argument, a JDBC URL, but got 2.", and a blank one fails with a message saying that leaving it out uses the default database. Both checks run before `Arc.initialize()`, so nothing has started that would need stopping.

Next comes the factory. `Persistence.createEntityManagerFactory` is called after `Arc.initialize()` but outside the `try` whose `finally` shuts Arc down. If the unit cannot be built, because of a bad URL, no provider or a mapping error, the exception escapes and `Arc.shutdown()` never runs. I keep the factory creation out of that outer `try`, because its `finally` dereferences `entityManagerFactory`. Instead I give the creation its own catch of `RuntimeException`. That catch shuts Arc down and rethrows an `IllegalStateException` naming the unit and, when one was given, the JDBC URL, with the original exception as the cause. This also means the only path where the factory exists is the one where the outer `finally` will close it.

The store step has the classic transaction gap. `begin()`, the persists, `commit()` and `close()` are four plain statements in a row. If a persist or the commit throws, the transaction is never rolled back and the EntityManager is never closed. The exception then goes to the outer `finally`, which closes the factory with a manager still open. I wrap the step in try/catch/finally. The catch rolls back only when `getTransaction().isActive()`. A commit that throws has normally rolled back already, and calling `rollback()` on an inactive transaction would throw an `IllegalStateException` of its own and hide the real cause. If the rollback itself fails, I attach that failure to the original with `addSuppressed` rather than let it replace the original. The rethrown exception says that tenant `TENANT_ID` could not be stored and that nothing was committed. The `finally` closes the manager in every case. The existing comment about persist order moves into the `try` unchanged, because it is still accurate.

The `entityManager` variable stays declared before this `try`, because the read-back step reassigns it afterwards. Keeping the declaration where it is means that later step compiles unchanged.

For the solver, the present line is `Arc.container().instance(SolverManager.class).get()` inside a try-with-resources header. If the container has no SolverManager bean, `get()` probably returns null. Try-with-resources accepts a null resource, so the failure appears one line later as a NullPointerException on `solverManager.solve`. That says nothing about a missing bean. I take the `InstanceHandle` first, check `isAvailable()`, and throw an `IllegalStateException` that names the missing bean before any solving starts. The handle needs the `io.quarkus.arc.InstanceHandle` import. Arc is already in use, so no new library is involved.

`getFinalBestSolution()` reports a failure inside the solver as an `ExecutionException` that wraps the real cause. Today that wrapper propagates out of `main` as it stands. I catch it after the try-with-resources, so the manager has already been closed, and rethrow an `IllegalStateException`. It names problem 1 of tenant `TENANT_ID` and carries `e.getCause()`, so the stack trace starts from the solver's own error rather than from the future. This needs the `java.util.concurrent.ExecutionException` import. `InterruptedException` I leave alone. `main` already declares `throws Exception`, and nothing here would gain from wrapping it.

Definite assignment of `roster` still holds. The try block assigns it, and the only catch block always throws, so the loop over `roster.getShiftList()` after it compiles as before.

The outer `finally` calls `entityManagerFactory.close()` and then `Arc.shutdown()` as two plain statements. If closing the factory throws, the container is never shut down, which contradicts the intent that Arc is always stopped. A nested try/finally keeps the order, factory first and then Arc, and guarantees the second call. I extend the comment there to say so. The class comment at the top already promises that Arc is shut down even when an earlier step throws, and after this change that is also true when the factory close is the step that fails.

I leave the read-back step alone. `getReference` can throw `EntityNotFoundException` when the proxy is first touched, but that step only ever reads rows committed a moment earlier. Its manager is also closed on the success path, and an exception there still reaches the outer `finally`. The store, the solve and the startup and shutdown ordering are where the real gaps are.

Callers of `main` will notice several differences. Too many arguments and a blank URL now raise `IllegalArgumentException` before anything starts. Failures of factory creation, of the store and of the solve now arrive as `IllegalStateException` with a descriptive message, and the original exception is kept as the cause. A missing SolverManager is reported by name instead of as a NullPointerException. The success path prints exactly what it printed before.

Tests should pin down each of these. Two arguments and a blank argument should each give the stated `IllegalArgumentException` without Arc being initialised. A JDBC URL the provider rejects should give an `IllegalStateException` whose message contains that URL, and Arc should be shut down afterwards. A persist failure, for instance a constraint violation, should leave no active transaction and a closed manager, and the exception should carry the original as its cause. A solver run that throws should surface as an `IllegalStateException` whose cause is the solver's exception rather than an `ExecutionException`.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.InstanceHandle;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -41,11 +43,26 @@
   private static final Integer TENANT_ID = 1;
 
   public static void main(String[] args) throws Exception {
+    // The arguments are checked before Arc starts, so a bad command line leaves nothing to shut down.
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, a JDBC URL, but got " + args.length + ".");
+    }
+    if (args.length == 1 && args[0].isBlank()) {
+      throw new IllegalArgumentException("The JDBC URL argument is blank; omit it to use the default database.");
+    }
     Arc.initialize();
     // An argument overrides only the JDBC URL. The empty map leaves the persistence unit's own
     // settings in force.
     Map<String, String> properties = args.length > 0 ? Map.of("javax.persistence.jdbc.url", args[0]) : Map.of();
-    EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("employee-rostering", properties);
+    EntityManagerFactory entityManagerFactory;
+    try {
+      entityManagerFactory = Persistence.createEntityManagerFactory("employee-rostering", properties);
+    } catch (RuntimeException e) {
+      // The finally block below is not reached yet, so Arc has to be shut down here.
+      Arc.shutdown();
+      throw new IllegalStateException("Could not create the persistence unit employee-rostering"
+          + (args.length > 0 ? " for JDBC URL " + args[0] : " with its own settings") + ".", e);
+    }
     try {
       // persistable sets tenant 1 on each object before the employees reference it and before it
       // is persisted below.
@@ -62,14 +79,27 @@
       configuration.setAssignEveryShift(HardMediumSoftLongScore.ofMedium(1));
 
       EntityManager entityManager = entityManagerFactory.createEntityManager();
-      entityManager.getTransaction().begin();
-      // Skills, contract and configuration become managed in the same transaction as the employees
-      // that reference them. By commit, every @ManyToOne and @ManyToMany target is therefore
-      // managed and has its id.
-      List.of(doctor, nurse, contract, configuration).forEach(entityManager::persist);
-      employees.forEach(entityManager::persist);
-      entityManager.getTransaction().commit();
-      entityManager.close();
+      try {
+        entityManager.getTransaction().begin();
+        // Skills, contract and configuration become managed in the same transaction as the employees
+        // that reference them. By commit, every @ManyToOne and @ManyToMany target is therefore
+        // managed and has its id.
+        List.of(doctor, nurse, contract, configuration).forEach(entityManager::persist);
+        employees.forEach(entityManager::persist);
+        entityManager.getTransaction().commit();
+      } catch (RuntimeException e) {
+        // A failed commit has usually rolled back already; only a still-active transaction needs it.
+        if (entityManager.getTransaction().isActive()) {
+          try {
+            entityManager.getTransaction().rollback();
+          } catch (RuntimeException rollbackFailure) {
+            e.addSuppressed(rollbackFailure);
+          }
+        }
+        throw new IllegalStateException("Could not store the objects of tenant " + TENANT_ID + "; nothing was committed.", e);
+      } finally {
+        entityManager.close();
+      }
 
       entityManager = entityManagerFactory.createEntityManager();
       // employees.get(0) is Amy Cole, whose id was filled in by the persist above. getReference
@@ -92,8 +122,15 @@
       Roster roster;
       // try-with-resources closes the SolverManager after its one solve. The problem id 1 only
       // labels the job, and getFinalBestSolution waits until solving ends.
-      try (SolverManager<Roster, Long> solverManager = Arc.container().instance(SolverManager.class).get()) {
+      InstanceHandle<SolverManager> solverManagerHandle = Arc.container().instance(SolverManager.class);
+      if (!solverManagerHandle.isAvailable()) {
+        throw new IllegalStateException("The Arc container has no SolverManager bean, so the roster cannot be solved.");
+      }
+      try (SolverManager<Roster, Long> solverManager = solverManagerHandle.get()) {
         roster = solverManager.solve(1L, new Roster(employees, shifts, configuration)).getFinalBestSolution();
+      } catch (ExecutionException e) {
+        // The solver's own exception is the cause; the ExecutionException only wraps it.
+        throw new IllegalStateException("Solving problem 1 of tenant " + TENANT_ID + " failed.", e.getCause());
       }
       // A shift the solver left with a null employee prints as unassigned.
       for (Shift shift : roster.getShiftList()) {
@@ -102,9 +139,13 @@
       }
       System.out.println("Score: " + roster.getScore());
     } finally {
-      // The factory closes before Arc shuts down, the reverse of startup.
-      entityManagerFactory.close();
-      Arc.shutdown();
+      // The factory closes before Arc shuts down, the reverse of startup. Arc shuts down even if
+      // closing the factory throws.
+      try {
+        entityManagerFactory.close();
+      } finally {
+        Arc.shutdown();
+      }
     }
   }
 
